The legal notices screen does more composition work than it needs to. Whenever app data is delivered, which the screen itself requests on entry, the whole screen composes again and hands its layout a brand new click handler, although nothing drawn there depends on that data. Opening or closing the delete-account dialog also reruns everything from the top of the screen. Please limit recomposition to the parts that really change. Link clicks must still use the latest app data, and the dialog, navigation and analytics must behave as they do today.

The screen collects app data with collectAsState through a delegate named appDataFlow and immediately copies it into a plain local, appData. That copy is a state read made during composition, so the body of LegalNoticesScreen subscribes to the value. Each time a different value arrives, the body runs again. The only thing the body does with it is make it available to the click callback; it is not passed to the layout as something to draw.

The second half of the cost comes from the callback. It is written inline in the call to LegalNoticesScreenLayout and captures appData, so a new value means a new lambda instance. The layout takes two parameters, showDialog and onClick, and Compose can skip it only if both compare equal to the previous ones. With a different onClick it cannot skip, so setLocaleDirection, Surface and the content call are all run again. This happens on a very ordinary path, because the LaunchedEffect calls getAppData on entry and the answer probably lands just after the first frame.

The dialog flag has a similar shape. openDialog is read in the screen body in order to be passed as a Boolean, so flipping it restarts the screen body first and then works down through every wrapper, when only LegalNoticesContent takes an interest in the value.

I want both reads to happen where the value is used. For app data I keep the State returned by collectAsState in appDataState and take its value at the top of the click callback. A read in an event handler does not subscribe any composition, so a new value no longer restarts the screen. Collection itself carries on, since collectAsState launches it regardless of whether anybody reads the result during composition.

Reading later is not enough if the callback is rebuilt on each pass anyway. The context, the preference provider and the nav controller are types the compiler probably treats as unstable, in which case it does not memoise a lambda capturing them unless strong skipping is on. So I wrap the callback in remember, keyed on those three and on appDataState. If a caller supplies a different nav controller or context, the handler is rebuilt and no stale object is used. The State instance should be the same across passes, so that key normally never changes; I include it because it costs next to nothing and spares the handler from relying on that detail.

For the flag I pass a function returning a Boolean instead of the Boolean. The layout calls it inside the Surface content lambda, directly as the argument to LegalNoticesContent. Surface is an ordinary composable with its own content scope, so the subscription sits there, and a change of openDialog restarts that lambda alone. The function is remembered without keys because it captures only the remembered state behind openDialog.

I considered reading the flow's value directly in the handler and dropping the collection. That would be shorter, but if the view model shares the flow only while it has subscribers, the value could stay at its initial state, and I would have to check that first. Keeping the collector avoids the question. I also considered rememberUpdatedState around the lambda, but it would still need the app data to be read in the body, which is the very read I want gone.

Take the arrival of data as an example. Suppose the state holds null on the first pass and then receives a loaded value, with the dialog closed. Under the present lines the body runs a second time, the layout receives showDialog false as before but a different onClick, and everything below it down to the content call is evaluated again. Under the new lines the body does not run, onClick is the same instance, and a later tap on terms and conditions finds the loaded value through appDataState.

Now take the dialog, with openDialog going from false to true. At present the screen body runs, then the layout with true, then its wrappers. Afterwards the body and the layout call are left alone; the Surface content runs, showDialog() returns true, and LegalNoticesContent gets true together with the onClick it already had. The content receives the same two kinds of argument as today, so its signature does not have to move.

A few details need care. The handler must keep writing to openDialog from inside remember, which works because the delegate writes to the remembered state object, not to a captured copy. The type of onClick is spelled out so that the inner lambda is treated as returning Unit even though its last expression is a nullable let. The analytics call still reads userId from the provider at the moment of the click, so remembering the handler does not freeze the id.

The layout is private, so changing its showDialog parameter affects only this screen and the preview. The preview has to pass a function that returns false, which keeps the dialog hidden there. The public composable keeps its parameters, their order and their defaults, so whoever navigates here has nothing to adapt.

A Compose test should pin the behaviour that deferral could break: emit one app data value, then another, tap a link and check that the second one is used. It should also check that the delete-account event shows the dialog and the dismiss event hides it. For the gain itself, a counter inside a test copy of the layout, or the layout inspector's recomposition counts, should show that an app data emission leaves the layout untouched. I have not measured any time saved, so the claim is about avoided work only.

@@ -3,8 +3,12 @@
  * for some types, an analytics event. App data comes from the view model's state flow and is
  * refreshed when the screen enters composition. Link clicks use whatever value was last collected.
  * A remembered flag controls the delete-account dialog: the DELETE_ACCOUNT event raises it and
- * DIALOG_DISMISS clears it. All of this handling lives in one callback that is passed down to the
- * layout.
+ * DIALOG_DISMISS clears it. All of this handling lives in one remembered callback that is passed
+ * down to the layout.
+ *
+ * The screen body reads neither the app data nor the dialog flag while composing. App data is read
+ * when a click is handled and the flag is read next to the content that shows the dialog, so a
+ * change to either one does not recompose the whole screen.
  */
 package com.melrivo.driver.ui.activities.home.screens.profile.screen.legal_notices
 
@@ -39,12 +43,17 @@
     navController: NavController
 ) {
 
-    val appDataFlow by moreViewModel.appData.collectAsState()
-    val appData = appDataFlow
+    // Held as State and not unwrapped here: only clicks need the value, and reading it during
+    // composition would recompose the screen each time app data is delivered.
+    val appDataState = moreViewModel.appData.collectAsState()
 
     // Kept across recompositions but not after the screen leaves composition, so the dialog starts
     // closed each time the screen is shown.
     var openDialog by remember { mutableStateOf(false) }
+
+    // Defers the read of the flag to the place that calls this, so that only that place is
+    // recomposed when the dialog opens or closes.
+    val showDialog: () -> Boolean = remember { { openDialog } }
 
     // Load or refresh app data
     LaunchedEffect(Unit) {
@@ -53,7 +62,16 @@
         moreViewModel.getAppData()
     }
 
-    LegalNoticesScreenLayout(showDialog = openDialog, onClick = { type ->
+    // Remembered so that the layout gets the same instance on every pass and can be skipped. It is
+    // rebuilt only if one of the objects it works with is replaced.
+    val onClick: (LegalNoticesScreenClickEventType) -> Unit = remember(
+        context,
+        appPreferenceProvider,
+        navController,
+        appDataState
+    ) { { type ->
+        // Read at click time, so a remembered callback still sees the last collected value.
+        val appData = appDataState.value
         var eventType : SettingsEventType? = null
         when(type){
             LegalNoticesScreenClickEventType.TERMS_CONDITIONS -> {
@@ -91,17 +109,24 @@
                 it.name, mapOf("driverid" to appPreferenceProvider.userId)
             )
         }
-        })
+    } }
+
+    LegalNoticesScreenLayout(
+        showDialog = showDialog,
+        onClick = onClick
+    )
 }
 
 @Composable
 private fun LegalNoticesScreenLayout(
-    showDialog: Boolean,
+    showDialog: () -> Boolean,
     onClick: (type: LegalNoticesScreenClickEventType) -> Unit = {}
 ) {
     setLocaleDirection {
         Surface {
-            LegalNoticesContent(showDialog, onClick)
+            // The flag is read inside the Surface content, so a change to it recomposes this
+            // block and not the wrappers around it.
+            LegalNoticesContent(showDialog(), onClick)
         }
     }
 }
@@ -110,5 +135,5 @@
 @Composable
 private fun LegalNoticesScreenLayout() {
     // Renders the layout with the dialog hidden and the default no-op click handler.
-    LegalNoticesScreenLayout(false)
+    LegalNoticesScreenLayout(showDialog = { false })
 }
